After sign-in, a verified user who has granted location permission is only reported as signed in once the location lookup answers. If it never answers, for example because no position is available, sign-in never finishes. Sign-in should wait a limited time, ten seconds, and then carry on with the user's saved or default address, as it does for users without location permission.

In `postSignedInUser`, the branch for users with location permission launches `determineServiceRegion` and posts `SignedIn` only inside its callback. That callback is the only way out of the branch. The parameter of the wrapper function is named `onSuccess`, so a failed lookup is probably never reported back, and then `authState` keeps its earlier value. `SignInActivity` waits for `SignedIn`, so such a user would be stuck on the sign-in screen. The `else` branch, for users without permission, already has what is needed here: it works from the newest saved address, or from the dinner menu's default address.

I want the location branch to fall back to that `else` branch after a limit. A `useLocation` parameter on `postSignedInUser`, true by default, lets the timer call the same function again with `useLocation = false`. Moving the address code into its own function would also work, but it would move a block that is otherwise unchanged. Calling the function again also repeats the earlier checks, which is acceptable because they read the same user and the current address state. I decided against posting `SignedIn` directly at the limit, because that would skip the address step that users without permission get.

The callback and the timer can finish in either order and on different threads, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets exactly one of them continue. The timer runs in `viewModelScope` without the IO dispatcher, because `delay` does not block a thread, and it is cancelled when the view model is cleared. I do not use `withTimeout` around the lookup, because `determineServiceRegion` reports through a callback and may return long before its answer arrives, so the timeout would measure the wrong thing.

Take a verified user with permission whose lookup never calls back. Today nothing is posted from this branch. With the limit, the flag goes from false to true after 10,000 ms and the user goes through the saved-address branch. If the callback comes after 2,000 ms, `SignedIn` is posted at that moment, as it is today, and the timer later finds the flag already set and does nothing. If the callback comes after 12,000 ms, it no longer posts, because the address branch has already taken over. The manager may still store the late region itself, and whether that can override the address's region still has to be checked.

A test should use a fake manager that keeps the callback, plus virtual time for the main dispatcher. It should pin down three cases: no callback leads to the address path once the limit passes, an early callback gives one `SignedIn` and no address lookup, and a late callback posts nothing further. A user without permission should reach the address path at once, with no timer involved. The limit applies only to the location lookup, so a stalled region update for an address is not covered by it.

@@ -27,8 +27,13 @@
 import io.branch.referral.Branch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long sign-in waits for the location lookup before it uses an address instead. */
+private const val LOCATION_LOOKUP_TIMEOUT_MS = 10_000L
 
 class AuthenticationViewModel(
     application: Application,
@@ -224,9 +229,10 @@
 
     /**
      * The checks run in order and the first match wins, so an unverified user gets Unverified even
-     * when no address exists.
-     */
-    private fun postSignedInUser(user: User) {
+     * when no address exists. With useLocation set to false, the location lookup is skipped even if
+     * the permission is granted, and the service region comes from an address.
+     */
+    private fun postSignedInUser(user: User, useLocation: Boolean = true) {
         if (!user.verified) {
             authState.postValue(AuthState.Unverified(user))
             return
@@ -236,12 +242,22 @@
             authState.postValue(AuthState.NeedsAddress(user))
             return
         }
-        // With location permission, SignedIn is posted only once determineServiceRegion calls
-        // back.
-        if (serviceRegionManager.hasLocationPermission()) {
+        // With location permission, SignedIn is posted once determineServiceRegion calls back. If
+        // that takes too long, the user is routed through the address branch instead.
+        if (useLocation && serviceRegionManager.hasLocationPermission()) {
+            // Set by whichever comes first, the callback or the timeout, so only one continues.
+            val isHandled = AtomicBoolean(false)
             viewModelScope.launch(Dispatchers.IO) {
                 serviceRegionManager.determineServiceRegion {
-                    authState.postValue(AuthState.SignedIn(user))
+                    if (isHandled.compareAndSet(false, true)) {
+                        authState.postValue(AuthState.SignedIn(user))
+                    }
+                }
+            }
+            viewModelScope.launch {
+                delay(LOCATION_LOOKUP_TIMEOUT_MS)
+                if (isHandled.compareAndSet(false, true)) {
+                    postSignedInUser(user, useLocation = false)
                 }
             }
         } else {
